The pay order service can list refund applications, show one, check and audit them, but it offers no way to submit a refund application, correct one before it is audited, withdraw it, or find the applications of a given order. Auditing also takes only the id, so a reviewer cannot record an explicit decision or a remark. The list method's documentation is just a table name and leaves the paging arguments unexplained. The refund workflow should be complete and documented in the service contract, so that front ends can drive the whole lifecycle through this service.

The interface is the remote contract for payment, bank flow and transfer requests. Two of its groups follow a full create, read, update, delete pattern. Transfer requests have addPayerTransferReg, updatePayerTransferReg, deletePayerTransferReg, getPayerTransferRegById, a list and payerTransferRegConfirm. Bank flow has addBankRev, updateBankRev and delBankRevById. Refund applications are the odd group out. There is getRefundApplicationList, getRefundApplicationById, checkRefund and audityRefund, and nothing else. So a refund application can only be read and audited. Whatever creates the rows must live outside this contract, and a station user has no way through this service to ask for a refund, fix a typo in one, or take it back.

The documentation of the group shows the same gap. The comment on getRefundApplicationList is just "rec_refund_application", which is a table name and not a description. Its @param tags cover query but not pageNo and pageSize, even though the method takes both. audityRefund takes only userId, stationId and refundId. Its comment says the result status comes back in the OpenAPIResponse, so the caller learns the outcome but cannot pass one in. A reviewer who rejects an application has nowhere to put the decision or the reason.

What I want is to round the refund group out the same way the transfer request group is rounded out, and to keep every existing signature as it is. The new operations are these. addRefundApplication submits an application from a RefundItem. updateRefundApplication changes an application that has not been audited yet. cancelRefundApplication withdraws one, with an optional reason. getRefundApplicationListByOrderId returns every application of one order. A second audityRefund takes an explicit status and remark.

For the update I pass refundId as its own argument next to the RefundItem, rather than relying on an id inside the item. I do not know whether RefundItem carries a refund id at all. getRefundApplicationById and audityRefund already identify the application by an Integer refundId, so the new methods follow that. addRefundApplication takes only the item, because there is no id before the row exists.

I considered a delete method named like deletePayerTransferReg, but withdrawing is the better fit here. A refund application that has been seen by a reviewer is probably an audit trail the station wants to keep, so cancelling it with a reason is safer than dropping it. The reason is a plain String and may be null. The method does not throw on an audited or already cancelled application. Like every other method here it answers through the OpenAPIResponse, and the refusal is reported there.

For the order lookup, queryBalanceList already takes orderId as a String, so the new lookup uses the same type. It is a separate method and not another filter folded into getRefundApplicationList, for two reasons. Its result is small and unpaged, and callers that show "refunds of this order" on an order page should not have to pick a pageNo and pageSize. An order without applications should give an empty list, not an error.

For auditing I add an overload instead of changing the existing signature. HSF consumers compiled against the three argument form keep working, and the existing implementation keeps its meaning. The overload differs in arity, so a call such as audityRefund("u1", "s1", 42) still resolves to the three argument method. The same is true if refundId is passed as null. The five argument call audityRefund("u1", "s1", 42, status, "amount does not match the order") can only bind to the new method. I do not invent status codes in the documentation. I describe status as the decision and leave the codes to the implementation, the same way payerTransferRegConfirm leaves its Integer status undocumented.

I also add getRefundAuditRecordList. With explicit decisions and remarks there is now something worth looking back at, and an application can be modified and re-audited. Without a history query the remark from an earlier round would be lost from the caller's view once a later audit overwrites the status shown by getRefundApplicationById.

The class comment is updated to say that the interface also covers the refund lifecycle. The Chinese heading stays as it is. The existing comment on audityRefund is still true, so I keep its sentence and only add a pointer to the overload for hand review. The list documentation gets a real description and the missing @param tags for pageNo and pageSize. I write the new documentation in English, like the most recent comments in the file, with one @param per argument, rather than copying the empty "@return OpenAPIResponse" stubs above.

As an example, take a station user who wants a refund for order "A001" today. The only refund calls are reads and audits, so no refund can be requested through this service. With the new contract the user calls addRefundApplication with a RefundItem and gets the result back. If a field is wrong, updateRefundApplication with the refundId corrects it before audit. A support page can call getRefundApplicationListByOrderId("u1", "s1", "A001") to see every application for that order. Later a reviewer can call audityRefund("u1", "s1", 42, status, "duplicate request") and the remark travels with the decision. Before, the only choice was audityRefund("u1", "s1", 42), with no remark at all.

Other code has to follow. Adding abstract methods to an interface means every implementation must provide them. That is probably one provider implementation plus any test stub or mock that implements PayOrderService. Both sides of the HSF service have to be deployed together: an old provider would reject calls to the new methods. Existing calls are untouched, and no signature that current callers use changes.

The edge cases all belong to the provider, but the contract should state them so the provider knows what to do. An update or cancel on an application that has already been audited is refused and reported in the response. An unknown refundId gives a failure response, not an exception. Cancelling twice should not succeed the second time. A null cancellation reason is allowed. The audit overload with a null remark behaves like a decision with no remark.

A test should pin down the full round trip. Submit with addRefundApplication, then read it back through getRefundApplicationById and through getRefundApplicationListByOrderId. Update it, audit it with the overload, and check that getRefundAuditRecordList returns the decision and remark. Then check that update and cancel are now refused. A separate test should confirm that the three argument audityRefund still behaves exactly as before, so existing callers see no difference.

@@ -9,6 +9,10 @@
 
 /**
  * 支付及银行流水接口
+ *
+ * Besides bank flow and transfer requests, this interface covers the whole lifecycle of a refund
+ * application: submitting, modifying and withdrawing it, looking it up by id, by order or as a
+ * paged list, auditing it with an explicit decision and reading back its audit history.
  */
 public interface PayOrderService {
 
@@ -139,15 +143,39 @@
 	public OpenAPIResponse getPayerTransferRegById(String userId,String stationId,Long reqNum);
 
 	/**
-	 * rec_refund_application
-	 *
-	 * @param userId
-	 * @param stationId
-	 * @param query
-	 * @return
+	 * Paged list of the refund applications of the given station that match the filter in query.
+	 *
+	 * @param userId
+	 * @param stationId
+	 * @param query filter of the refund applications
+	 * @param pageNo page to return
+	 * @param pageSize number of applications per page
+	 * @return the requested page of refund applications
 	 */
 	public OpenAPIResponse getRefundApplicationList(String userId, String stationId, RefundItem query, Integer pageNo, Integer pageSize);
 
+	/**
+	 * Submits a new refund application for the given station.
+	 *
+	 * @param userId user submitting the application
+	 * @param stationId station the application belongs to
+	 * @param req content of the application
+	 * @return result of the submission, including the created application
+	 */
+	public OpenAPIResponse addRefundApplication(String userId, String stationId, RefundItem req);
+
+	/**
+	 * Modifies the refund application with the given refundId. Only an application that has not
+	 * been audited yet can be modified; otherwise the refusal is reported in the OpenAPIResponse.
+	 *
+	 * @param userId user modifying the application
+	 * @param stationId station the application belongs to
+	 * @param refundId id of the application to modify
+	 * @param req new content of the application
+	 * @return result of the modification
+	 */
+	public OpenAPIResponse updateRefundApplication(String userId, String stationId, Integer refundId, RefundItem req);
+
 
 	/** 
 	 * @param userId
@@ -158,6 +186,19 @@
 	 */ 
 	public OpenAPIResponse checkRefund(String userId, String stationId,CheckRefundItem req);
 
+	/**
+	 * Withdraws the refund application with the given refundId. The application is kept and marked
+	 * as withdrawn; an application that has already been audited or withdrawn cannot be withdrawn,
+	 * and the refusal is reported in the OpenAPIResponse.
+	 *
+	 * @param userId user withdrawing the application
+	 * @param stationId station the application belongs to
+	 * @param refundId id of the application to withdraw
+	 * @param reason why the application is withdrawn, may be null
+	 * @return result of the withdrawal
+	 */
+	public OpenAPIResponse cancelRefundApplication(String userId, String stationId, Integer refundId, String reason);
+
 	/**  
 	 * 
 	 * @param userId
@@ -174,9 +215,44 @@
 	public OpenAPIResponse getRefundApplicationById(String userId, String stationId, Integer refundId);
 
 	/**
+	 * All refund applications of one order within the given station, unpaged. An order without
+	 * refund applications gives an empty list.
+	 *
+	 * @param userId
+	 * @param stationId
+	 * @param orderId order whose refund applications are wanted
+	 * @return the refund applications of the order
+	 */
+	public OpenAPIResponse getRefundApplicationListByOrderId(String userId, String stationId, String orderId);
+
+	/**
 	 * Audits the refund application with the given refundId; the result status is returned in the
-	 * OpenAPIResponse.
+	 * OpenAPIResponse. For a review by hand with an explicit decision and remark, use the overload
+	 * taking status and remark.
 	 */
 	public OpenAPIResponse audityRefund(String userId, String stationId, Integer refundId);
 
+	/**
+	 * Audits the refund application with the given refundId using the reviewer's decision.
+	 *
+	 * @param userId reviewer
+	 * @param stationId station the application belongs to
+	 * @param refundId id of the application to audit
+	 * @param status the audit decision
+	 * @param remark the reviewer's remark on the decision, may be null
+	 * @return result of the audit
+	 */
+	public OpenAPIResponse audityRefund(String userId, String stationId, Integer refundId, Integer status, String remark);
+
+	/**
+	 * Audit history of the refund application with the given refundId, oldest first, each entry
+	 * with its decision and remark.
+	 *
+	 * @param userId
+	 * @param stationId
+	 * @param refundId id of the application
+	 * @return the audit records of the application
+	 */
+	public OpenAPIResponse getRefundAuditRecordList(String userId, String stationId, Integer refundId);
+
 }
